Every video answer leaves a JPEG thumbnail behind in the temporary directory. The file is written only so it can be uploaded, but nothing ever removes it, whether the upload works or fails. Over many answers these files pile up in the app's cache. The temporary thumbnail should be cleaned up once its video's upload step has finished, on success and on failure alike.

For each video, uploadSingleVideoUIObj builds a File from the video URI and uploads it. When that first response arrives, it writes the bitmap to a path made from tmpDir, "thumb_", the video's name and ".jpg", then uploads that file through the same counting callback. When the second response arrives, it copies the thumbnail's server path onto the video's UploadFileVO and reports the pair. At no point is the JPEG deleted. With tmpDir "/cache/" and videos "a.mp4" and "b.mp4", today both /cache/thumb_a.mp4.jpg and /cache/thumb_b.mp4.jpg stay on disk after the whole chain reports success. They also stay if the thumbnail upload fails, or if the bitmap write throws partway through.

The cause is simple. The thumbnail File is a local inside the else branch of onResponse, so the completion branch and onRequestDataError cannot reach it. I will compute the path once, right after videoFile is known, as a final local that the anonymous callback captures. Its explanatory comment about the trailing separator moves with it. The else branch then uses that shared reference, and the exists and not-exists paths still write and upload the same file as before. I considered deleting the file right after calling uploadSingleFile. That is wrong, because the request body reads the file only when the asynchronous request is sent. The only safe moments are after the server has answered or after the step has failed.

So deletion happens in two places. The first is the size-2 branch of onResponse, before the combined result is handed on. The second is onRequestDataError, before the error is forwarded. The failure path covers three cases. A video upload failure happens before any thumbnail exists, so the exists check simply skips deletion. A thumbnail upload failure leaves a complete file. An IOException from createNewFile or saveFile leaves a possibly partial file; those catch blocks call this same onRequestDataError, so cleanup reaches them without more code. If deletion itself fails, I log a warning with the path under the tag the class already uses and carry on, because a leftover temp file should not turn a successful upload into an error. The server paths, the multipart fields, the list handed to the caller and the order of callbacks all stay as they are. Only the local file's lifetime changes.

One more edge is that two videos with the same name in different folders map to the same thumbnail path. The chain is sequential, so they never overlap. Deleting after each step also means the second one starts from a fresh file instead of overwriting a stale one. The method's doc comment gets a sentence about the cleanup so it stays accurate.

For the earlier example, after the new code the caller still receives two UploadFileVOs whose thumbnail paths are set, and neither JPEG remains under /cache/. A test should pin down three things. After a successful single-video chain the thumbnail file does not exist. After a failed thumbnail upload it also does not exist and the error still reaches the caller. After a failed video upload, no thumbnail is ever created and the error is forwarded unchanged.

@@ -142,7 +142,8 @@
     /**
      * Uploads one video and then its thumbnail with a single callback that counts responses. The
      * first response, for the video, triggers writing and uploading the thumbnail, and the second
-     * completes the pair.
+     * completes the pair. The temporary thumbnail JPEG is deleted once the pair completes or the
+     * step fails, so answers do not leave thumbnail files behind in tmpDir.
      */
     private void uploadSingleVideoUIObj(final ActivityAnswerActivity.VideoUIObj videoUIObj,
                                         final String tmpDir,
@@ -153,6 +154,11 @@
             // a URI syntax error lands in the catch below.
             final File videoFile = new File(new URI(videoUIObj.getVideoUri().toString()));
             final List<UploadFileVO> uploadFileVOs = new ArrayList<>(2);
+            // The thumbnail path is tmpDir joined directly to "thumb_", the video name
+            // and ".jpg", so tmpDir needs a trailing separator: tmpDir "/cache/" and
+            // video "a.mp4" give /cache/thumb_a.mp4.jpg. An existing file is
+            // overwritten, and a missing one is created first.
+            final File thumbImg = new File(tmpDir + "thumb_" + videoFile.getName() + ".jpg");
             uploadSingleFile(videoFile, token, new CommonCallback<UploadFileVO>() {
                 @Override
                 public void onResponse(Response<UploadFileVO> response) {
@@ -160,17 +166,16 @@
                     // At the second response, index 0 is the video and index 1 the thumbnail,
                     // because the thumbnail upload only starts after the video's response.
                     if (uploadFileVOs.size() == 2) {
+                        // The server has the thumbnail now, so the temporary copy can go.
+                        if (thumbImg.exists() && !thumbImg.delete()) {
+                            Log.w("ActivityAnswerModel", "failed to delete thumbnail " + thumbImg.getPath());
+                        }
                         UploadFileVO oVideoFileVO = uploadFileVOs.get(0);
                         oVideoFileVO.setThumbnailPath(uploadFileVOs.get(1).getFilePath());
                         Response<UploadFileVO> commonRsp = Response.success(oVideoFileVO);
                         callback.onResponse(commonRsp);
                     } else {
                         // 上传缩略图
-                        File thumbImg = new File(tmpDir + "thumb_" + videoFile.getName() + ".jpg");
-                        // The thumbnail path is tmpDir joined directly to "thumb_", the video name
-                        // and ".jpg", so tmpDir needs a trailing separator: tmpDir "/cache/" and
-                        // video "a.mp4" give /cache/thumb_a.mp4.jpg. An existing file is
-                        // overwritten, and a missing one is created first.
                         if (!thumbImg.exists()) {
                             try {
                                 thumbImg.createNewFile();
@@ -198,6 +203,12 @@
 
                 @Override
                 public void onRequestDataError(Throwable t) {
+                    // A failed thumbnail write or upload may leave the temporary JPEG behind; it
+                    // is removed before the error is passed on. A failed video upload has not
+                    // written it yet, so nothing is deleted then.
+                    if (thumbImg.exists() && !thumbImg.delete()) {
+                        Log.w("ActivityAnswerModel", "failed to delete thumbnail " + thumbImg.getPath());
+                    }
                     callback.onRequestDataError(t);
                 }
             });
